Product details and destination lookups can already be requested for a language type, but a product's summary, special features and notices cannot. A caller that shows a product page in another language gets those parts only in the default form. The service should let callers ask for the summary, the features and the notice list of a product for a given language type, as it already does for details.

The interface is only partly language-aware today. `findProductDetailWithLangueType` and the second `findTicketProductByDestId` overload take a `langueType` string. The other product-id lookups that feed a product page take only `Long productId`: `findProductSummary`, `findProductFeatureByProductId` and `findProductNoticeList`. A caller building a page for language "en" for product 100 can call `findProductDetailWithLangueType(100L, "en")` for the detail. For the summary, features and notices it can only call `findProductSummary(100L)`, `findProductFeatureByProductId(100L)` and `findProductNoticeList(100L)`, with no way to say which language it wants. The summary, features and notices then probably come back in whatever the implementation treats as the default, so the page can mix languages.

I want one language-typed counterpart for each of those three lookups, named after the existing detail variant: `findProductSummaryWithLangueType`, `findProductFeatureByProductIdWithLangueType` and `findProductNoticeListWithLangueType`. Each takes `Long productId, String langueType` and returns the same `ResultHandleT` type as its plain sibling. The code suggests other ways to do this. I could add a `langueType` parameter to the existing signatures, but that would break every current caller. I could pass a parameter map, as the map-based `findProductIdByDestId` does, but that gives up type checking for a single string. I could overload by name, as `findTicketProductByDestId` does. For product-id lookups, though, the file already uses the `WithLangueType` suffix, and following the closest sibling keeps the summary and detail pair readable.

All existing methods stay as they are, so current callers compile and behave the same. Under the new methods, `findProductSummary(100L)` still does exactly what it does now. `findProductSummaryWithLangueType(100L, "en")` gives the caller a way to request the "en" form of the same summary. Like the detail variant's comment, the new Javadoc says that the signature does not restrict which strings are accepted. I describe the language type by pointing to `findProductDetailWithLangueType`, so I don't invent a contract the implementation may not honour. Nulls and unknown language strings are left to the implementation, just as they are for the detail variant.

These are abstract interface methods, so the service implementation, and any stub or mock of this interface, probably has to gain the three matching methods before the build compiles again. The file's style predates default methods. A default that ignored `langueType` and delegated to the plain lookup would also quietly return the wrong language, which is the very gap being closed. The three additions go in two places: the summary variant right after `findProductSummary`, and the feature and notice variants together after `findProductNoticeList`, where the related lookups already sit.

A test on the implementation should pin down that a language-typed call for a product returns the same product as the plain call, and that the language type actually reaches the lookup rather than being dropped. One case should pass a non-default language for the summary, one for the features and one for the notices.

@@ -29,6 +29,15 @@
 
 	public ResultHandleT<ScenicTicketProductVo> findProductSummary(
 			Long productId);
+
+	/**
+	 * Adds a language type string to the summary lookup, in the same way as
+	 * findProductDetailWithLangueType does for the detail lookup; the signature does not restrict
+	 * which strings are accepted.
+	 */
+	public ResultHandleT<ScenicTicketProductVo> findProductSummaryWithLangueType(
+			Long productId,
+			String langueType);
 	
 	/**
 	 * 获取产品详细信息
@@ -150,4 +159,22 @@
 	public ResultHandleT<ArrayList<ProductNoticeVo>> findProductNoticeList(
 			Long productId);
 
+	/**
+	 * Adds a language type string to findProductFeatureByProductId; the language type is meant as
+	 * in findProductDetailWithLangueType and the signature does not restrict which strings are
+	 * accepted.
+	 */
+	public ResultHandleT<ArrayList<ProdTicketFeatureVo>> findProductFeatureByProductIdWithLangueType(
+			Long productId,
+			String langueType);
+
+	/**
+	 * Adds a language type string to findProductNoticeList; the language type is meant as in
+	 * findProductDetailWithLangueType and the signature does not restrict which strings are
+	 * accepted.
+	 */
+	public ResultHandleT<ArrayList<ProductNoticeVo>> findProductNoticeListWithLangueType(
+			Long productId,
+			String langueType);
+
 }
